When the page's activity is recreated while the picture taker is open, for example on rotation, the picked photo never reaches the page. The fragment comes back empty: it has no callback, and it forgets that the url form was requested. The page waits forever and gets no answer, not even a cancel.

A pick started from a page should still answer that page after its activity is rebuilt, in the same form it was asked for. Results meant for other requests should be ignored, and an abandoned pick should not be kept in memory.

Today `start` creates the fragment, sets `mCallback` and `mAsUrl` straight on the instance, adds it headless and launches `PictureTakerActivity` for `REQUEST_PICTURE`. Those two fields exist only on that one Java object. If the host activity is destroyed and rebuilt while the picker is in front, the FragmentManager recreates `PictureTakerResultFragment` through its no-argument constructor. `mCallback` is then null and `mAsUrl` is false. `onActivityResult` builds a `ResultData`, skips the callback because it is null, and removes itself. The page is never told anything. The url flavour is lost as well: the callback made by the url-form method would, if it were ever reached, get a bare path instead of a file uri.

The fix splits the state by what can survive. `mAsUrl` is plain data, so it belongs in the fragment's arguments, which the FragmentManager saves and restores with the fragment. The callback is a live object and cannot go into a Bundle. So I keep it in a static map, keyed by an integer token, and put only the token in the arguments. A recreated fragment reads its token in `onCreate` and looks the callback up again.

I considered a retained fragment, but `setRetainInstance` is meant for fragments that are not in a back stack, and it still needs `startActivityForResult` to route back to the right instance. Arguments plus a token keeps the fragment ordinary and makes `onCreate` the single place where state is restored. `start` no longer sets the fields directly. `commitNowAllowingStateLoss` runs `onCreate` synchronously, so `mAsUrl` and `mCallback` are filled before `startActivityForResult` is called.

The map must not grow. In `onActivityResult` the entry is removed once the answer is sent. In `onDestroy` it is also removed when the activity is really finishing, as opposed to being rebuilt, so a page that goes away mid-pick does not pin its callback. If the whole process dies, the map is simply empty after restart. `mCallback` stays null, the existing null check skips the call, and the fragment still removes itself, which is no worse than today.

While I am in `onActivityResult`, I make it look only at `REQUEST_PICTURE`. Any other request code goes to `super` and returns without answering or removing anything. Today any result that lands here is treated as the picture and ends the fragment. Everything is touched on the main thread only, so a plain `HashMap` and a static counter are enough.

Two examples. First, a url-form pick where the user rotates the device and then picks `/sdcard/a.jpg`. Today no callback fires. With the change, token 1 is stored. The recreated fragment reads `as_url=true` and token 1 back, and the page gets data `file:///sdcard/a.jpg` with the default code. Second, an ordinary camera pick that is cancelled with no rotation. It behaves exactly as now: code -1 through the same callback, and then the map entry for its token is dropped. The JSON passed to `invokeCallback` and the -1 convention are unchanged, so the three entry points keep calling `start` with the same signature and getting the same results.

One thing still has to be checked: the stored callback probably points at the page's web view, which may itself have been rebuilt with the activity. The callback then reaches whatever that object is wired to now. That is still better than the silence of today. A test should pin down three things: a fragment recreated from its saved arguments restores `mAsUrl` and the same callback; a result with a foreign request code leaves the fragment in place and the map untouched; and after a delivered result or a finishing destroy the map no longer holds the token.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -14,6 +15,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A headless fragment on the page's activity that starts the picture taker for a result and
@@ -23,9 +26,20 @@
 public class PictureTakerResultFragment extends Fragment {
     private static final String TAG = "PictureTakerResultFragment";
     private static final int REQUEST_PICTURE = 1;
+    private static final String KEY_AS_URL = "as_url";
+    private static final String KEY_TOKEN = "callback_token";
+
+    /**
+     * Callbacks of pickers still running, kept outside the fragment so that a fragment recreated
+     * with its activity can still answer the page that started it.
+     */
+    private static final Map<Integer, IApiModule.IJSCallback> sPendingCallbacks =
+            new HashMap<Integer, IApiModule.IJSCallback>();
+    private static int sNextToken;
 
     private IApiModule.IJSCallback mCallback;
     private boolean mAsUrl;
+    private int mToken;
 
     /**
      * Starts the picture taker with its method (1 camera, 2 album) and style from the page's
@@ -37,8 +51,12 @@
             return false;
         }
         PictureTakerResultFragment fragment = new PictureTakerResultFragment();
-        fragment.mCallback = callback;
-        fragment.mAsUrl = asUrl;
+        int token = ++sNextToken;
+        sPendingCallbacks.put(token, callback);
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_AS_URL, asUrl);
+        args.putInt(KEY_TOKEN, token);
+        fragment.setArguments(args);
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
         MLog.info(TAG, "start picture taker, method=" + method + ", style=" + style);
@@ -49,7 +67,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAsUrl = args.getBoolean(KEY_AS_URL);
+            mToken = args.getInt(KEY_TOKEN);
+            mCallback = sPendingCallbacks.get(mToken);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (getActivity() != null && getActivity().isFinishing()) {
+            sPendingCallbacks.remove(mToken);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         ResultData resultData = new ResultData();
         String path = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(PictureTakerActivity.PHOTO_PATH) : null;
         if (path == null) {
@@ -60,6 +101,7 @@
         if (mCallback != null) {
             mCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
         }
+        sPendingCallbacks.remove(mToken);
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
